The clubs screen learns only one tag per poll. When a poll of shot records brings in two or more distinct club tags, only the first one leads to a prompt and the rest are thrown away. Tags that arrive while the selection screen is open are polled only for keep-alive and are lost too. If the screen is recreated while the user is choosing a club, it also forgets which tag the answer belongs to. Every usable tag that comes in should be asked about in turn, and none should be lost while a prompt is open or across recreation.

Today the learning timer polls the record session every two seconds. When records come back it sends a keep-alive, stops learning, and walks the list with a chain of filters: invalid records, the four status messages, and null and placeholder uids. The first record that survives becomes pendingClubName and the loop breaks. The comment "Only the first usable record of a poll is handled" states this plainly. The selection screen is started and the status timer keeps the device polled until a result arrives.

The cause of the loss is the pairing of that break with how the device delivers records. A fetch hands back a batch, and there is nothing to suggest the batch is offered again. If a player swings two tagged clubs between polls, the second tag is fetched and then dropped. The status timer has the same weakness in a harsher form. While the selection screen is open it calls fetchRecords every three seconds and looks only at whether the list is non-empty, to decide on a keep-alive. Any tag in those records is consumed and discarded, and the user would have to swing that club again after the prompt closes.

Take a poll that returns A-PowerOn, then tag X, then tag Y, then X again. At present X becomes pendingClubName, Y is gone, and once X is assigned learning restarts with nothing pending. After the change X and Y both go into a queue in arrival order. The second X is not queued, because it is already waiting. X is asked about first. When its assignment finishes, Y is asked about. Only when the queue is empty does learning restart. A poll that holds only status messages behaves exactly as before: nothing is queued and learning restarts at once with a fast start.

I want the queue to be a single ordered list of raw uids, held in the fragment. The filters move unchanged into a static predicate, isLearnableTag, which keeps the trimmed-uid matching, while the queue stores sr.uid as received. That matters because assignTag writes the raw value into the tag column and clears other rows by the same raw value, so what is prompted has to stay byte-for-byte what was received. Deduplication uses the same raw strings. A uid is skipped if it is already queued, or if it equals the tag currently being asked about. That last rule keeps the status timer from re-queueing the club the user is holding while the prompt is open.

I considered a simpler route: remove the break and open one selection screen per tag. That would stack several activities for the same request code, and each result would race to read a single pendingClubName. The existing comment about stopping learning "so only one prompt can appear" describes an invariant worth keeping. So the queue is drained strictly one prompt at a time, and the next prompt opens only after the previous answer has been handled.

Draining happens in one place. resumeLearning does nothing if a prompt is already open, meaning pendingClubName is non-null. Otherwise it takes the oldest queued tag, and either prompts for it, starting the status timer as before, or calls startTagLearning with the given fast flag when the queue is empty. Every spot that used to restart learning after a prompt-related event now calls this instead. That covers the end of a poll, the assignment task's onPostExecute (with fast false, as before), a cancelled selection (with fast true, as before), the edit-clubs result, and the loading dialog's dismissal. The empty-queue path is the old behaviour in every case, which keeps the change safe when only one tag ever arrives.

The prompt-open check in resumeLearning also protects the startup path. The dismissal of the loading dialog used to start learning whenever a record session existed. If that fired while a selection screen was open, the timer could prompt again. With the guard, the open prompt's result is what moves things on.

Threads need care. The learning timer and the status timer both add to the queue off the UI thread. onActivityResult and the assignment task's onPostExecute take from it on the UI thread. resumeLearning can run on either, because the learning task calls it at the end of a poll. I lock on the queue object itself and put every read and write of pendingClubName under the same lock, including the clear in onActivityResult. The existing lock object keeps its narrow job of guarding learningTimer, and I do not want the two orders tangled. The selection activity and the status timer are started outside the lock, after the tag has been claimed.

onActivityResult needs reordering. Today it hands pendingClubName to the background task and clears it afterwards. On the cancel path, resumeLearning may already have set a new pendingClubName by then, and a trailing clear would wipe it. So the current tag is copied and cleared first under the lock, and only then is the answer assigned or the next tag pulled. A cancelled prompt skips only that one tag. The rest of the queue is still asked about, since those are different clubs the user has not declined.

Recreation is the other gap. pendingClubName is a plain field, so if the hosting activity is recreated while the selection screen is on top, the new fragment gets the result with pendingClubName null. It then hands null to assignTag as both the tag to clear and the tag to set, which at best stores nothing useful. With a queue the loss is larger, because the waiting tags vanish as well. I save both the pending tag and a copy of the queue in onSaveInstanceState and restore them in onActivityCreated before anything else can touch them. A fragment result is delivered after onActivityCreated, so the answer finds its tag. Restored queued tags are picked up when the loading dialog is dismissed and learning resumes. The bundle keys are local instance state only. Nothing stored or sent to the back end changes.

Comments have to follow the change. The class summary, the TagLearningTask description, the runInitialSync note about what dismissal starts, the assignment task's description, the status timer's inline comment, and the onActivityResult remark about restarting the session all describe single-tag handling, and each is reworded to match.

Some edge cases I am accepting. The queue has no cap, but it holds distinct uids only and a bag has a bounded number of tagged clubs, so growth is limited in practice. If the user gives two queued tags the same club type, the second assignment overwrites the first on those rows. That is what two sequential learns do today, so the behaviour is unchanged. A disconnect leaves the queue intact. The tags are real and can still be written to the club table; only the device push depends on the session.

A test should pin down several things. A batch with a status message, two distinct tags and a repeat yields exactly two prompts, in arrival order, with the raw uids. Records fetched by the status timer during a prompt are queued, except the tag being asked about. A cancelled prompt moves on to the next tag instead of restarting learning. After the last answer, startTagLearning runs with fast false, and after a cancel with an empty queue it runs with fast true. A saved and restored fragment assigns the answer to the saved tag and keeps the queued ones.

@@ -43,14 +43,16 @@
 import com.valrelio.mobile.core.app.club.ClubSelectionActivity;
 import com.valrelio.skycaddie.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Shows the user's bag and learns tag UIDs from the device. It polls shot records, asks which club
- * an unknown tag belongs to, then stores the tag and pushes the club table to the device.
+ * Shows the user's bag and learns tag UIDs from the device. It polls shot records, queues every
+ * unknown tag that comes in, asks which club each queued tag belongs to in turn, then stores the
+ * tag and pushes the club table to the device.
  */
 public class ClubsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -69,6 +71,13 @@
 	private static final int CLUB_PHONE_REQ = 201;
 	private static final int CLUB_BAG_REQ = 202;
 	private String pendingClubName; //club name during phone activity
+	/**
+	 * Tags waiting to be asked about, oldest first. Both timers add to it and the UI thread takes
+	 * from it, so it is also the lock for pendingClubName.
+	 */
+	private final ArrayList<String> tagQueue = new ArrayList<String>();
+	private static final String STATE_PENDING_TAG = "clubs_pending_tag";
+	private static final String STATE_QUEUED_TAGS = "clubs_queued_tags";
 	private Timer statusTimer;
 	private ProgressDialogFragment loadingDialog;
 
@@ -107,8 +116,8 @@
 
 		/**
 		 * Runs on a background thread because populateClubs talks to the device. Errors are only
-		 * logged. The dialog is dismissed either way, which also starts fast tag learning when a
-		 * record session exists.
+		 * logged. The dialog is dismissed either way, which also asks about the next queued tag, or
+		 * starts fast tag learning, when a record session exists.
 		 */
 		private void runInitialSync()
 		{
@@ -153,7 +162,7 @@
 				loadingDialog = null;
 			}
 			if (recordFetcher != null)
-				startTagLearning(true);
+				resumeLearning(true);
 		}
 
 
@@ -210,8 +219,8 @@
 
 
 	/**
-	 * Polls the device for shot records and, when one carries a tag
-	 * that is not a status message, asks the user which club it belongs to.
+	 * Polls the device for shot records, queues every tag that is not a status message,
+	 * and asks the user which club each queued tag belongs to, one at a time.
 	 */
 	class TagLearningTask extends TimerTask
 	{
@@ -239,54 +248,96 @@
 
 			sendKeepAlive();
 
-			// Learning stops before the selection screen opens, so only one prompt can appear. It
-			// restarts from onActivityResult, or below when no usable tag is found.
+			// Learning stops before the selection screen opens, so only one prompt can appear at a
+			// time. Every usable tag of this poll is queued first. Learning restarts once the queue
+			// has been worked through, or at once when no usable tag is found.
 			stopTagLearning();
-			pendingClubName = null;
+			enqueueTags(records);
+			resumeLearning(true);
+		}
+	}
+
+
+	/**
+	 * Tells whether a record carries a club tag worth asking about, that is a valid record whose
+	 * tag is neither a status message nor one of the ignored tags.
+	 */
+	private static boolean isLearnableTag(ShotRecord sr)
+	{
+		if (!sr.valid)
+			return false;
+		// Status and ignored tags are matched on the trimmed uid. The queue keeps sr.uid as
+		// received.
+		final String uid = sr.uid.trim();
+		if (uid.equalsIgnoreCase("A-PowerOn"))
+			return false;
+		if (uid.equalsIgnoreCase("A-1stSBAS"))
+			return false;
+		if (uid.equalsIgnoreCase("I-GPS Location"))
+			return false;
+		if (uid.equalsIgnoreCase("A-1stFix"))
+			return false;
+		/*
+		 * The 'ignored' tags also slip through the net
+		 */
+		if (ShotRecord.isNullUid(uid))
+			return false;
+		if (ShotRecord.isPlaceholderUid(uid))
+			return false;
+		/*
+		 * It looks like we have an original club UID
+		 */
+		return true;
+	}
+
+
+	/**
+	 * Queues the uid of every learnable record in arrival order. Each uid is queued as received
+	 * and only once: not again within the same poll, nor while it waits in the queue or is the
+	 * tag currently being asked about.
+	 */
+	private void enqueueTags(List<ShotRecord> records)
+	{
+		synchronized(tagQueue)
+		{
 			/*..................................................................
-			 * Look for a club that isn't on the list of bogons
+			 * Look for clubs that aren't on the list of bogons
 			 */
 			for (ShotRecord sr : records)
 			{
-				if (!sr.valid)
+				if (!isLearnableTag(sr))
 					continue;
-				// Status and ignored tags are matched on the trimmed uid. pendingClubName keeps
-				// sr.uid as received.
-				final String uid = sr.uid.trim();
-				if (uid.equalsIgnoreCase("A-PowerOn"))
+				if (sr.uid.equals(pendingClubName) || tagQueue.contains(sr.uid))
 					continue;
-				if (uid.equalsIgnoreCase("A-1stSBAS"))
-					continue;
-				if (uid.equalsIgnoreCase("I-GPS Location"))
-					continue;
-				if (uid.equalsIgnoreCase("A-1stFix"))
-					continue;
-				/*
-				 * The 'ignored' tags also slip through the net
-				 */
-				if (ShotRecord.isNullUid(uid))
-					continue;
-				if (ShotRecord.isPlaceholderUid(uid))
-					continue;
-				/*
-				 * It looks like we have an original club UID
-				 */
-				pendingClubName = sr.uid;
-				// Only the first usable record of a poll is handled.
-				break;
-			}
+				tagQueue.add(sr.uid);
+			}
+		}
+	}
+
+
+	/**
+	 * Asks the user about the oldest queued tag, or restarts tag learning when the queue is empty.
+	 * While a prompt is open nothing happens, because its result resumes learning.
+	 */
+	private void resumeLearning(boolean fast)
+	{
+		String next;
+		synchronized(tagQueue)
+		{
 			if (pendingClubName != null)
-			{
-				ClubSelectionActivity.startForResult(ClubsFragment.this, CLUB_PHONE_REQ);
-				// Keeps the device polled while the selection screen is open.
-				startStatusTimer();
-			}
-			else
-			{
-				//we found no non-bogon clubs
-				startTagLearning(true); //restart learning
-			}
-		}
+				return;
+			next = tagQueue.isEmpty() ? null : tagQueue.remove(0);
+			pendingClubName = next;
+		}
+		if (next == null)
+		{
+			//we found no non-bogon clubs
+			startTagLearning(fast); //restart learning
+			return;
+		}
+		ClubSelectionActivity.startForResult(ClubsFragment.this, CLUB_PHONE_REQ);
+		// Keeps the device polled while the selection screen is open.
+		startStatusTimer();
 	}
 
 
@@ -386,8 +437,8 @@
 
 
 	/**
-	 * A wait dialog is shown for the duration. Tag learning restarts only after the assignment has
-	 * finished.
+	 * A wait dialog is shown for the duration. Only after the assignment has finished is the next
+	 * queued tag asked about, or tag learning restarted when the queue is empty.
 	 */
 	private void assignClubInBackground(final String clubType, final String pendingClubName)
 	{
@@ -413,8 +464,8 @@
 			protected void onPostExecute(Void result)
 			{
 				super.onPostExecute(result);
-				startTagLearning(false);
 				dialog.dismiss();
+				resumeLearning(false);
 			}
 
 			@Override
@@ -476,6 +527,20 @@
 		setHasOptionsMenu(true);
 		recordFetcher = null;
 		activeClub = null;
+
+		// A fragment recreated while the selection screen was open still knows which tag the
+		// answer belongs to, and which tags were still waiting.
+		if (savedInstanceState != null)
+		{
+			synchronized(tagQueue)
+			{
+				pendingClubName = savedInstanceState.getString(STATE_PENDING_TAG);
+				tagQueue.clear();
+				ArrayList<String> queued = savedInstanceState.getStringArrayList(STATE_QUEUED_TAGS);
+				if (queued != null)
+					tagQueue.addAll(queued);
+			}
+		}
 
 		/*
 		 * Show the loading dialog until the clubs sync and the device
@@ -578,7 +643,8 @@
 			{
 				/*............................................................
 				 * Keep polling the device while the club selection is open;
-				 * any records received trigger a keep-alive.
+				 * any records received trigger a keep-alive, and their tags
+				 * are queued for later prompts.
 				 */
 				List<ShotRecord> records = null;
 				RecordFetcher session = recordFetcher;
@@ -593,7 +659,11 @@
 					e.printStackTrace();
 				}
 				if ((records != null) && (records.size() > 0))
+				{
 					sendKeepAlive();
+					// Tags swung while the selection screen is open are not lost.
+					enqueueTags(records);
+				}
 			}
 		}, 0, 3000);
 	}
@@ -608,25 +678,31 @@
 		stopStatusTimer();
 		if (requestCode == CLUB_PHONE_REQ)
 		{
+			String tag;
+			// Cleared before the next queued tag, if any, is prompted and takes its place.
+			synchronized(tagQueue)
+			{
+				tag = pendingClubName;
+				pendingClubName = null;
+			}
 			if (resultCode == Activity.RESULT_OK)
 			{
 				String type = ClubSelectionActivity.getClubName(data.getExtras());
-				assignClubInBackground(type, pendingClubName); /*...........
+				assignClubInBackground(type, tag); /*...........
 				 * This will request a sync to the back end and send the changed
-				 * tag information. When that is done, we will restart
-				 * the tag learning session.
+				 * tag information. When that is done, the next queued tag is asked
+				 * about, or the tag learning session restarts.
 				 */
 			}
 			else
 			{
-				startTagLearning(true);
-			}
-			// Cleared after its value has been handed to the background task.
-			pendingClubName = null;
+				// A cancelled prompt skips only this tag; the rest of the queue is still asked about.
+				resumeLearning(true);
+			}
 		}
 		else
 		{
-			startTagLearning(true); /*................................
+			resumeLearning(true); /*................................
 			 * Change in edit clubs?
 			 */
 		}
@@ -742,6 +818,22 @@
 	}
 
 
+	/**
+	 * Keeps the tag being asked about and the tags still queued, so that a recreated fragment can
+	 * still assign the answer and go on with the rest.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		synchronized(tagQueue)
+		{
+			outState.putString(STATE_PENDING_TAG, pendingClubName);
+			outState.putStringArrayList(STATE_QUEUED_TAGS, new ArrayList<String>(tagQueue));
+		}
+	}
+
+
 	@Override
 	public void onResume()
 	{
